The bidirectional sync test only checks that the words "SUMMARY:Dentist" and "SUMMARY:Meeting" appear somewhere in the written file. A round trip that wrote the wrong number of events, moved a start time, or dropped Meeting's 30-minute alarm would still pass. The test should read the written calendar back and check the events' starts and alarms, the way the export test already does.

In exportsEventsAndReminders, the export check parses the file with CalendarBuilder. It reduces each VEVENT to a string made of the summary, the start instant, the first alarm trigger and the duration. It then sorts the strings and compares them to an exact list. bidirectionalImportsThenExportsTheDeviceEvents does none of this. It reads the file as raw text and looks for two substrings. That text check cannot see a shifted DTSTART, a missing VALARM or an extra component. Yet bidirectional sync is the case where these matter most, because the events from the file go into the provider and come back out.

I don't want to paste that parsing loop into a second test. I'll move it into one private helper that reads the test's own ics file and returns the sorted, flattened list. The export test then gets its list from the helper and keeps the same exact assertEquals, so that check loses nothing. The helper's javadoc takes over the comment that explained the flattening and the sorting, so nothing inline goes stale. The helper is private and instance-level because it uses the ics field. The static helpers localEvent, column and reminderOf stay as they are, and so does the ICS constant; other test classes call localEvent and use ICS.

For the bidirectional test I keep the existing substring assertion and add three checks on the parsed list. The first is that there are exactly 4 events, matching the 4 rows already counted in the provider. The second is that "Dentist 2030-02-01T08:00:00Z " is present. That is the local event, with no alarm and no duration, so the string ends in a space, just like Gym in the export test. The third is that "Meeting 2030-01-05T10:00:00Z -PT30M" is present. That entry comes from the file, so it shows that the -PT30M VALARM was imported as a 30-minute reminder and written back out as the same trigger. Each assertion uses found.toString() as its message, so a failure shows the whole list.

I use contains rather than an exact list on purpose. Lunch and Stand-up get the default 15-minute reminder on import, so they probably come back with a -PT15M trigger. For Stand-up the flattening then runs the trigger and the duration together, probably as "-PT15MPT30M". Pinning those strings would tie this test to how default reminders are exported. That is not what this test is about, and the Meeting and Dentist entries already cover the round trip.

An example. Suppose the exported Meeting came out at 11:00Z, or without its alarm. Today the test passes, because "SUMMARY:Meeting" is still in the text. With the new checks the list would hold "Meeting 2030-01-05T11:00:00Z -PT30M" or "Meeting 2030-01-05T10:00:00Z ", the contains check fails, and the message prints every flattened event. Imports need no change: FileInputStream, CalendarBuilder, Calendar, VEvent, List and ArrayList are all used by the helper.

@@ -183,17 +183,7 @@
 
 		Host.sync(account);
 
-		Calendar exported = new CalendarBuilder().build(new FileInputStream(ics));
-		List<String> found = new ArrayList<String>();
-		for (Object o : exported.getComponents("VEVENT")) {
-			VEvent e = (VEvent) o;
-			// Each event is flattened to summary, start instant, first alarm trigger and duration,
-			// then sorted, so the check does not depend on the order of writing.
-			found.add(e.getSummary().getValue() + " " + e.getStartDate().getDate().toInstant() + " "
-					+ (e.getAlarms().isEmpty() ? "" : e.getAlarms().get(0).getTrigger().getValue())
-					+ (e.getDuration() == null ? "" : e.getDuration().getValue()));
-		}
-		java.util.Collections.sort(found);
+		List<String> found = exportedEvents();
 		assertEquals("[Choir 2030-02-03T19:00:00Z PT45M, Dentist 2030-02-01T08:00:00Z -PT45M, Gym 2030-02-02T18:00:00Z ]",
 				found.toString());
 
@@ -220,6 +210,29 @@
 		assertEquals(4, Host.count("events", null));
 		String written = new String(Files.readAllBytes(ics.toPath()));
 		assertTrue(written, written.contains("SUMMARY:Dentist") && written.contains("SUMMARY:Meeting"));
+		// The local Dentist keeps its start and has no alarm; Meeting, imported from the file,
+		// comes back with its start and its 30-minute alarm.
+		List<String> found = exportedEvents();
+		assertEquals(found.toString(), 4, found.size());
+		assertTrue(found.toString(), found.contains("Dentist 2030-02-01T08:00:00Z "));
+		assertTrue(found.toString(), found.contains("Meeting 2030-01-05T10:00:00Z -PT30M"));
+	}
+
+	/**
+	 * Parses the file and flattens each event to summary, start instant, first alarm trigger and
+	 * duration, then sorts the result, so checks do not depend on the order of writing.
+	 */
+	private List<String> exportedEvents() throws Exception {
+		Calendar exported = new CalendarBuilder().build(new FileInputStream(ics));
+		List<String> found = new ArrayList<String>();
+		for (Object o : exported.getComponents("VEVENT")) {
+			VEvent e = (VEvent) o;
+			found.add(e.getSummary().getValue() + " " + e.getStartDate().getDate().toInstant() + " "
+					+ (e.getAlarms().isEmpty() ? "" : e.getAlarms().get(0).getTrigger().getValue())
+					+ (e.getDuration() == null ? "" : e.getDuration().getValue()));
+		}
+		java.util.Collections.sort(found);
+		return found;
 	}
 
 	@Test
